The no-argument receiverNotify builds a list of the riding, heart-rate and cadence device types and then discards it, so calling it subscribes to nothing. It should start notifications for every connected device in one call, in the same way that stopReceiveNotify stops them all together.

Today receiverNotify creates an anonymous ArrayList of three BleDeviceType values, RidingEquipment, HeartEquipment and CadenceEquipment, inside an instance initializer. Nothing keeps or reads that list, so the method has no effect. Any client that binds through LocalBinder and calls receiverNotify expecting data gets no events with code 200. To get them it has to know to call receiverNotifyPower, receiverNotifySpeed, receiverNotifyHeart and receiverNotifyCadence one at a time. Stopping is already a single call, stopReceiveNotify, so only the subscribe side is missing its all-in-one entry point.

The list hints at an approach that loops over device types. That does not map well, because the riding device needs two subscriptions, power and speed, and each type already has its own method with its own UUIDs and timing. A loop would only add a dispatch step in front of those methods. I will have receiverNotify call the four methods directly. Each one looks up its own device through App.getBLEUtil() and returns at once if none is connected, so receiverNotify needs no checks of its own. The methods run one after another in the same call, so power goes out immediately and the delayed speed, heart and cadence requests keep their 200, 400 and 600 ms offsets from that moment. Without the list, the java.util.ArrayList import has no other use in the file, so I will remove it.

Some edge cases follow from the existing methods. The speed, heart and cadence methods build a Handler with no Looper argument, so receiverNotify must also be called on a thread that has a looper. That is usually the main thread, as it probably is for bound clients today. A test running under Robolectric can build the service, call receiverNotify with no devices connected, and check that nothing is scheduled and no exception is thrown. With a riding device connected, the test should see power subscribed at once and speed queued.

Take an example where a riding device and a heart-rate monitor are connected and no cadence sensor is. Today receiverNotify subscribes nothing. Afterwards, power is subscribed at once, speed at 200 ms and heart at 400 ms, and cadence is skipped. With nothing connected, both versions do nothing.

@@ -38,8 +38,6 @@
 import com.daldemex.bls.dear.constant.EventBusCode;
 import com.daldemex.bls.dear.ui.activity.splash.SplashActivity;
 
-import java.util.ArrayList;
-
 public class BLEService extends Service {
 
     private boolean isReceiveNotify = false;
@@ -102,15 +100,14 @@
     }
 
     public void receiverNotify() {
-        new ArrayList<BLEConst.BleDeviceType>() {
-            private static final long serialVersionUID = -460970933683010402L;
-
-            {
-                add(BLEConst.BleDeviceType.RidingEquipment);
-                add(BLEConst.BleDeviceType.HeartEquipment);
-                add(BLEConst.BleDeviceType.CadenceEquipment);
-            }
-        };
+        // Subscribes every supported channel in one call, mirroring stopReceiveNotify. Each
+        // method looks up its own device and returns if none is connected, so absent devices are
+        // skipped, and the requests keep their 0, 200, 400 and 600 ms offsets. Like the methods
+        // it calls, this must run on a thread that has a looper.
+        receiverNotifyPower();
+        receiverNotifySpeed();
+        receiverNotifyHeart();
+        receiverNotifyCadence();
     }
 
     public void receiverNotifyPower() {
